When the outlined button resets the calculator, the results area should fade out and shrink away. Today it is handed the already cleared state as soon as the animation starts, so the figures have nothing left to draw from and the panel cannot leave smoothly. The panel should keep showing the last calculated result until it has finished closing. The input field must still follow the current state at once, a new calculation must still replace the displayed result straight away, and nothing should appear before the first calculation. It matters because reset is an everyday action on this card.

The results panel sits in an AnimatedVisibility whose visible flag is cs.result != null, with fadeIn plus expandVertically on the way in and fadeOut plus shrinkVertically on the way out. Its content is CalculatorResultContent, called with the live state. On the way in that works, because the flag turns true at the moment the state gains a result. On the way out the same coupling defeats the animation.

AnimatedVisibility keeps its content composed after visible turns false, until the exit transition is done. During that time the content lambda still runs, and what it passes down is the live State<UiState>, whose result is now null. The very change that starts the exit also takes away the data the leaving content needs. CalculatorResultContent probably draws nothing for a null result, in which case the content height drops to zero and the fade and shrink have nothing to act on. If it assumed a result instead, it would be worse off still.

Take a state with inputPackages "12" and some result R. The panel is open and shows R. The outlined button calls reset, and the state then has a null result and probably an empty inputPackages. Under the present lines visible becomes false and the content is recomposed with that cleared state on the first frame of the exit. With the new lines visible becomes false at the same moment, but the content still receives the UiState holding "12" and R, so R is what fades and shrinks.

So the content needs the last UiState that had a result, while everything else on the card keeps the current one. I add a small private composable, rememberLastResultState, which takes the current UiState and returns a State<UiState>. It remembers a mutable state that starts as the current value and overwrites it only when the current result is not null. A cleared state therefore never reaches the panel through it.

I hold the whole UiState and not just the result for two reasons. CalculatorResultContent already takes a State<UiState>, so its parameters can stay as they are. The content may also read other fields beside the result, and a frozen result next to a freshly emptied input would be an inconsistent mix for the length of the animation. Holding one complete snapshot keeps the figures and whatever they are shown with in step.

Two other routes suggest themselves. Dropping the exit transition would hide the fault by giving up behaviour the code plainly asks for. Delaying the clearing in the view model until the animation ends would make the model wait on a visual detail, and would leave the field showing old text after reset. The fault lies in what this composable hands down, so it is best settled here.

Writing to a state during composition needs some care. The write happens next to val cs, before AnimatedVisibility is reached, so the content reads the held value only after it is up to date. It is the same shape as the library's own rememberUpdatedState, with a condition added. When the state passes from one result to another, the card recomposes because it reads state.value, the held value is replaced, and the panel shows the new result without delay.

Before any calculation the held value is simply the first UiState, with a null result. That never shows, because visible is false from the start and the content is not composed. If a new calculation arrives while the panel is still closing, the held value switches to the new state and the enter transition takes over. If the lazy item leaves the composition and returns, the remembered value starts again from the current state, which is right in both cases: either it has a result, or the panel is closed.

One consequence deserves a check. While the panel is leaving, it now has real content for the short time of the exit, and since it also receives the view model, it may contain controls that can be tapped in that window. Such a tap would reach a view model whose result is already null. I expect its functions to cope with that, but it still has to be confirmed. The file's opening comment says the content receives the same state, which stops being true, so I reword it as well.

A Compose test should pause the main clock, show the card with a result, swap in a state with a null result, advance by a few frames, and check that the old figures still exist while the input field already shows the new text. After advancing past the exit it should find the panel gone. A second case should go from one result directly to another and expect only the new figures, and a third should start with a null result and expect no panel at all.

@@ -3,8 +3,10 @@
  * clears the form, and sees the result. Every value shown comes from the UiState passed in, and
  * every user action goes back through the view model: typing and the clear icon call
  * onInputChanged, the filled button calls calculate, and the outlined button calls reset. The
- * results area is shown only while the state holds a non-null result. Its content is drawn by
- * CalculatorResultContent, which receives the same state, view model and dark-mode flag.
+ * results area is open only while the state holds a non-null result, and animates away once the
+ * result is cleared. Its content is drawn by CalculatorResultContent, which receives the view
+ * model, the dark-mode flag and the last state that held a result. That is the current state while
+ * the area is open, and the state from just before the clearing while the area is closing.
  */
 package com.quanenex.commissionapp
 
@@ -47,6 +49,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +60,27 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
+
+/**
+ * Remembers the most recent UiState that held a result. While [current] has a result, the returned
+ * state follows it. Once the result is cleared, the returned state stays at the last one that had
+ * it, so content that is animating out still has something to draw.
+ *
+ * Until the first result arrives, the returned state holds the UiState of the first composition,
+ * whose result is null. Callers should therefore decide from the current state, not from this one,
+ * whether to show anything.
+ */
+@Composable
+private fun rememberLastResultState(current: UiState): State<UiState> {
+    val held = remember { mutableStateOf(current) }
+    // Written during composition, as rememberUpdatedState does, so that anything composed after
+    // this call already reads the new value. The whole UiState is held, not only the result, to
+    // keep the result and the input it was calculated from together.
+    if (current.result != null) {
+        held.value = current
+    }
+    return held
+}
 
 /**
  * This is declared as an extension on LazyItemScope, so it can only be called from inside a lazy
@@ -119,6 +144,10 @@
 
             // Input
             val cs = state.value
+            // Only the results area uses this one. The field and the visibility check below keep
+            // reading the current state, so a reset takes effect on them at once.
+            val resultState = rememberLastResultState(cs)
+
             // This is a controlled field: it shows only cs.inputPackages. If onInputChanged does
             // not store a keystroke in the state, that character never appears. The numeric
             // keyboard is just a hint to the input method and does not filter pasted text.
@@ -206,7 +235,12 @@
                 visible = cs.result != null,
                 enter = fadeIn() + expandVertically(),
                 exit = fadeOut() + shrinkVertically()
-            ) { CalculatorResultContent(state, vm, darkMode) }
+            ) {
+                // This content stays composed until the exit animation ends, and by then cs.result
+                // is already null. The held state keeps the old figures in place while the area
+                // fades and shrinks.
+                CalculatorResultContent(resultState, vm, darkMode)
+            }
         }
     }
 }
